Once a request to the server fails, the offline queue manager only reports that there is no last sync time. Nobody can ask it when the trouble began, what the latest error was or how many requests have failed since, although that is what a status screen or support needs to tell a brief hiccup from a long outage. Make this available to callers as one consistent answer, covering both queues. It should be empty when nothing is failing and end as soon as the server answers a request again. The existing sync time and connection state must behave as they do today.

The manager keeps one piece of timing, lastSyncTime, and handles a failure by setting it to null. The comment on the field says so: getLastSyncTime returns null while the latest outcome was a failure. So at the moment when a caller most wants detail, the getter has the least to give. handleFailure receives the error code as an argument, and the log line above the reset prints it, but the reset keeps neither the code nor the time of the failure.

ConnectionState does not fill the gap. Its four values, Connected, Warning, Disconnected and Corrupted, say what condition things are in, not since when or why. HomeActivity picks an icon from that state and BaseActivity picks a colour, so both can show that something is wrong but have nothing from it to say how long it has been wrong. Adding values to the enum would probably disturb such callers, and a time or a count does not belong in an enum anyway.

Take a failure with code 503 at 10:00, another with code 408 at 10:05, and an answered request at 10:09. Under the present lines getLastSyncTime gives null, null, and then 10:09, and the 10:00 start is lost for good. With the new lines getSyncOutage gives a since of 10:00, code 503 and count 1 after the first failure. After the second it gives the same since of 10:00, code 408 and count 2. At 10:09 it gives null again, while getLastSyncTime returns exactly the values it returned before.

I want the three facts to travel together, so I put them in a small immutable class, SyncOutage, held in one field. Three separate getters would be simpler to write, but a reader could then pick up the count of one failure and the code of the next. With one reference swapped as a whole, a caller always sees a matching set. The field is volatile, so a plain unsynchronized read in the getter sees the latest object. The alternative of keeping lastSyncTime filled during a failure and adding a flag would change what existing callers get, so I leave that field alone.

Recording a failure reads the current outage and builds the next one from it, so two failures handled at the same time could lose a count. Results for the two queues are probably handled on background threads that can overlap, so recordFailure is synchronized. endOutage is synchronized as well, although it only writes null. Without the lock, an answer landing between the read and the write in recordFailure would be overwritten, and the old start time would survive into what should be a new outage. Both methods do very little under the lock, so I expect no contention worth worrying about.

The outage has to end in the right place. handleSuccess also receives answers whose body is not OK; its comment describes a session record that ends as Failure that way. Even so it refills lastSyncTime there whatever the body says. I follow the same rule and call endOutage beside that refill, because the server has been reached. A refusal in the body is a problem with one task, not with the connection, and ConnectionState is probably the better place to notice it. The getter's comment states this, so nobody takes a null outage to mean that every task was accepted.

On the failing side, recordFailure goes directly after the line that clears lastSyncTime. The comment there says the clearing applies to both queues, so the count covers both too, and the two pieces of information stay in step: null sync time with an outage, or a sync time without one. One limit is worth documenting on the code field: 408 also stands for a transport error, so a caller must not read it strictly as a status the server sent.

A test should pin the sequence from my example: the start time stays fixed across failures while the code and count move, and the first answer clears everything. It should also check that a failure after that answer starts at count 1 with a fresh start time, that an answer with a body that is not OK ends the outage, and that failures from both queues add to the same count. Finally it should confirm that getLastSyncTime still turns null on failure and is filled again on the next answer.

@@ -43,6 +43,11 @@
      * returns null while the latest outcome was a failure.
      */
     private Date lastSyncTime = new Date();
+    /**
+     * Current run of failed requests, or null while the latest request was answered. Replaced as
+     * a whole, so readers always see matching values.
+     */
+    private volatile SyncOutage syncOutage;
     private ConnectionState connectionState = ConnectionState.Connected;
     private TaskQueue taskQueue;
     /**
@@ -68,6 +73,22 @@
         Connected, Warning, Disconnected, Corrupted
     }
 
+    /** A run of failed requests with no answered request in between. */
+    public static final class SyncOutage {
+        /** Time of the first failure in the run. */
+        public final Date since;
+        /** Code of the latest failure; 408 also stands for a transport error. */
+        public final int lastErrorCode;
+        /** Number of failures in the run, both queues together. */
+        public final int failureCount;
+
+        private SyncOutage(Date since, int lastErrorCode, int failureCount) {
+            this.since = since;
+            this.lastErrorCode = lastErrorCode;
+            this.failureCount = failureCount;
+        }
+    }
+
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
         Logger.error("DatabaseErrorHandler onCorruption for " + dbObj.toString());
@@ -204,6 +225,28 @@
 
     public Date getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * The outage in progress, or null when the server answered the latest request. An answer ends
+     * the outage even if its body is not OK.
+     */
+    public SyncOutage getSyncOutage() {
+        return syncOutage;
+    }
+
+    private synchronized void recordFailure(int error) {
+        SyncOutage current = syncOutage;
+        if (current == null) {
+            syncOutage = new SyncOutage(new Date(), error, 1);
+        } else {
+            // The start time is kept; only the code and the count move on.
+            syncOutage = new SyncOutage(current.since, error, current.failureCount + 1);
+        }
+    }
+
+    private synchronized void endOutage() {
+        syncOutage = null;
     }
 
     public ConnectionState getConnectionState() {
@@ -400,6 +443,9 @@
         // Abandon, while a session record with the same answer ends as Failure.
         Result2 result = Result2.Failure;
 
+        // The server was reached, whatever the body says.
+        endOutage();
+
         // update the date
         if (lastSyncTime == null) {
             // Fills the time only after a failure has cleared it, so the value marks the first
@@ -453,6 +499,7 @@
 
         // Cleared for both queues, so any failure empties the last sync time.
         lastSyncTime = null;
+        recordFailure(error);
 
         // the default result is Failure, for the failedTaskQueue
         // we don't care about other results
